Date values can be built, read and compared, but there is no way to do arithmetic on them. A function that needs "this date plus seven days" or "days between two dates" has to drop to java.sql.Date, bring in a Calendar and handle time zones itself, and each such attempt is likely to get month ends, leap years or daylight-saving shifts slightly wrong. Date should be able to shift itself by a number of days and report the day distance to another Date. The results must not depend on the JVM's default time zone.

Today the type is a thin wrapper. It keeps a DataTypesProvider.DateImpl and passes getYear, getMonth, getDayOfMonth, toSqlDate, equals, hashCode and compareTo straight through to it. The only things the provider offers are construction from fields, from a string or from a java.sql.Date, plus reading values back. It has no arithmetic, and the Date class adds none. So a caller who wants the next day has to pull the fields out, work out month lengths and leap years, and build a new Date.

I could add arithmetic to the provider interface, but that interface lives outside this class and every implementation would have to change. All the needed information is already on hand through the three field getters, and the public constructor takes year, month and day. The arithmetic can therefore live entirely in Date, built on java.util.GregorianCalendar from the standard library. Months are 1-based here, since new Date(2012, 3, 4) is expected to equal the parsed "2012-03-04". The calendar's month is therefore getMonth() - 1 on the way in and +1 on the way out.

Another option is to go through toSqlDate and java.sql.Date. That would tie the result to whatever time zone the provider uses for that conversion, which is probably the JVM default, and so to daylight-saving gaps. Building a calendar directly from the fields avoids all of that. I use a private toCalendar helper that creates a GregorianCalendar in UTC, clears it so the time-of-day fields are zero, and sets year, month and day. I also call setGregorianChange with the earliest possible instant so the calendar is proleptic Gregorian. Without that, any date before the 1582 cutover would be computed with Julian rules, which an SQL DATE almost certainly does not use. java.util.Date has to be written fully qualified because the class name is taken, the same way the file already writes java.sql.Date.

plusDays(int) adds the days with Calendar.add on DAY_OF_MONTH and reads the fields back. Years at or below zero need care. The calendar is lenient, so setting year 0 gives 1 BC and year -1 gives 2 BC. On the way back, a BC era is turned into 1 - year, which undoes exactly that mapping, so any integer year survives the round trip. A zero shift simply returns this, which is safe because Date is immutable. The result is built with the public constructor, so plusDays needs the provider to be set, the same as new Date(...) does. A Date that exists was probably created through the provider in any case.

daysUntil(Date) returns a long: the milliseconds between the two UTC midnights divided by MILLIS_PER_DAY (24 * 60 * 60 * 1000). UTC has no daylight-saving shifts, so the difference is always an exact multiple and the division loses nothing. The sign follows the argument: positive when that is later, negative when earlier, zero when it is the same day. That matches compareTo's direction from the argument's side, assuming the provider orders dates chronologically, which it almost surely does. A null argument throws NullPointerException, just like compareTo.

Two examples. new Date(2012, 2, 28).plusDays(2) has no equivalent today. With the change it gives 2012-03-01, because 2012 has a 29 February. new Date(2012, 1, 1).daysUntil(new Date(2012, 3, 4)) gives 31 + 29 + 3 = 63, and the reverse call gives -63. new Date(2012, 3, 1).plusDays(-1) gives 2012-02-29.

Nothing existing changes. The constructors, valueOf, fromSqlDate, equality, hashing, ordering and the provider handling are untouched, so every current caller compiles and behaves as before. The edits are three standard-library imports, a sentence in the class comment, the two public methods after getDayOfMonth, and the constant and helper in the implementation section.

A test should pin down month and year rollover in both directions (2012-12-31 plus one day is 2013-01-01), the leap day in 2012 against 2013 where it is absent, and a shift across a local daylight-saving change while the default time zone is set to one that has it. It should also check that plusDays(n) followed by daysUntil gives back n for a range of n, including negative values and dates before 1582.

@@ -3,12 +3,16 @@
 import com.eltetix.ncluster.sqlmr.spi.DataTypesProvider;
 import com.eltetix.ncluster.util.Validate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An immutable representation of an SQL "DATE" column. The exact representation
  * is hidden through a {@link DataTypesProvider} interface and its
- * implementation.
+ * implementation. Day arithmetic uses the proleptic Gregorian calendar and
+ * does not depend on the default time zone.
  *
  * @see DataTypesProvider#newDateImpl
  */
@@ -64,6 +68,35 @@
   }
 
   /**
+   * Returns a Date that lies the given number of days after this one. A
+   * negative argument moves backwards.
+   */
+  public Date plusDays(int days) {
+    if (days == 0) {
+      return this;
+    }
+    Calendar calendar = toCalendar();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      year = 1 - year;
+    }
+    return new Date(year,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Returns the number of days from this Date to the given one: positive if
+   * that Date is later, negative if it is earlier and zero on the same day.
+   */
+  public long daysUntil(Date that) {
+    long millis = that.toCalendar().getTimeInMillis()
+        - this.toCalendar().getTimeInMillis();
+    return millis / MILLIS_PER_DAY;
+  }
+
+  /**
    * Returns a java.sql.Date object whose value matches that of this Date
    * object.
    */
@@ -112,6 +145,22 @@
     impl_ = dateImpl;
   }
 
+  /** The number of milliseconds in a day of the UTC calendar. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returns a proleptic Gregorian calendar in UTC set to midnight of this
+   * Date.
+   */
+  private Calendar toCalendar() {
+    GregorianCalendar calendar =
+        new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+    calendar.clear();
+    calendar.set(getYear(), getMonth() - 1, getDayOfMonth());
+    return calendar;
+  }
+
   /** Package-private accessor for the Date implementation. */
   DataTypesProvider.DateImpl getImpl() {
     return impl_;
